Other client code has no way to ask which model layers this mod has registered. The list exists only as nine inline registration calls. Renderers and debugging or consistency checks need a read-only view of the registered layer locations, in registration order, to confirm that a layer they intend to bake was actually registered.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` directly nine times, once per model, pairing each `LAYER_LOCATION` with its `createBodyLayer` supplier. Once the event returns, nothing in the mod remembers which locations went in. The header comment already says that a model missing from this list has no layer to bake. Yet nothing can check that from code, short of repeating the nine class names somewhere else and letting the two lists drift apart.

The obvious alternative is a second hand-kept array of the nine `LAYER_LOCATION` constants next to the calls. That simply duplicates the list. A better approach is to send every registration through one small private `register` helper. It records the location in a `LinkedHashSet<ModelLayerLocation>` and then forwards the same location and supplier to `event.registerLayerDefinition`. The record is then, by construction, exactly what was handed to Forge. A public `getRegisteredLayers()` returns `Collections.unmodifiableSet` over that set, so callers can read it but cannot add fake entries. The helper takes a `Supplier<LayerDefinition>`, which the method references still satisfy. `createBodyLayer` is still passed along uncalled, so the existing comment about suppliers stays true. The order of the nine calls is unchanged.

For example, before the event fires, `getRegisteredLayers()` returns an empty set, and today there is no equivalent query at all. After the event, it returns nine entries. The first is `Modelgravitational_shockwave.LAYER_LOCATION`, then `Modelfrozen_arrow.LAYER_LOCATION`, and so on, with `Modelultimate_slime.LAYER_LOCATION` last. The `LinkedHashSet` keeps that order. If the event were ever delivered twice, the set would still hold nine entries rather than eighteen. If two models ever shared one location, the set would show fewer entries than calls, which is itself a useful signal. The event runs during client startup on the mod bus, probably on a single thread, so a plain set is enough.

The change needs new imports: `ModelLayerLocation` and `LayerDefinition` from the game's model packages, plus `Collections`, `LinkedHashSet`, `Set` and `Supplier` from the standard library. The class stays client-only under `Dist.CLIENT`. Since `ModelLayerLocation` is a client class, any caller of the accessor must also be client-side. A test should fire the event (or a stub of it) and assert three things. The set holds exactly the nine `LAYER_LOCATION` values in call order. The returned view rejects `add`. And every location it lists was also passed to `registerLayerDefinition`.

@@ -6,6 +6,13 @@
  */
 package net.pritavia.ultimate_infinity_remastered.init;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,18 +33,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UltimateInfinityRemasteredModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/** Layer locations registered by this mod, in registration order. Empty until the event has fired. */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a supplier and is not called here; the event decides when
 		// to invoke it. The same pattern repeats for each model below.
-		event.registerLayerDefinition(Modelgravitational_shockwave.LAYER_LOCATION, Modelgravitational_shockwave::createBodyLayer);
-		event.registerLayerDefinition(Modelfrozen_arrow.LAYER_LOCATION, Modelfrozen_arrow::createBodyLayer);
-		event.registerLayerDefinition(Modelsuper_venom_cloud.LAYER_LOCATION, Modelsuper_venom_cloud::createBodyLayer);
-		event.registerLayerDefinition(Modelelectric_beam.LAYER_LOCATION, Modelelectric_beam::createBodyLayer);
-		event.registerLayerDefinition(Modelultimate_spider.LAYER_LOCATION, Modelultimate_spider::createBodyLayer);
-		event.registerLayerDefinition(Modelmine_merchant.LAYER_LOCATION, Modelmine_merchant::createBodyLayer);
-		event.registerLayerDefinition(Modelvenomfang.LAYER_LOCATION, Modelvenomfang::createBodyLayer);
-		event.registerLayerDefinition(Modelflaming_arrow.LAYER_LOCATION, Modelflaming_arrow::createBodyLayer);
-		event.registerLayerDefinition(Modelultimate_slime.LAYER_LOCATION, Modelultimate_slime::createBodyLayer);
+		register(event, Modelgravitational_shockwave.LAYER_LOCATION, Modelgravitational_shockwave::createBodyLayer);
+		register(event, Modelfrozen_arrow.LAYER_LOCATION, Modelfrozen_arrow::createBodyLayer);
+		register(event, Modelsuper_venom_cloud.LAYER_LOCATION, Modelsuper_venom_cloud::createBodyLayer);
+		register(event, Modelelectric_beam.LAYER_LOCATION, Modelelectric_beam::createBodyLayer);
+		register(event, Modelultimate_spider.LAYER_LOCATION, Modelultimate_spider::createBodyLayer);
+		register(event, Modelmine_merchant.LAYER_LOCATION, Modelmine_merchant::createBodyLayer);
+		register(event, Modelvenomfang.LAYER_LOCATION, Modelvenomfang::createBodyLayer);
+		register(event, Modelflaming_arrow.LAYER_LOCATION, Modelflaming_arrow::createBodyLayer);
+		register(event, Modelultimate_slime.LAYER_LOCATION, Modelultimate_slime::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		REGISTERED_LAYERS.add(location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
